The floating ball can auto-expand its ad-voucher menu only for the first two shows of a day. That count is read from storage when the ball's view is created and is only increased in memory after that. If the ball stays alive past midnight, the next show keeps counting from the previous day. It then stores that inflated number under the new day's key. The menu stays collapsed for the rest of the new day even though nothing has been shown yet. The count should always belong to the current day, whenever the ball was created.

The per-day count lives in `dailyCount`. `initDailyCount`, called from `createView`, loads it once through `readDailyCount`. That method formats the current date as "yyyy-MM-dd" and reads the stored int under that key, defaulting to 0. From then on the only writer is `incrementDailyCount`, which `showAdVolume` calls before the limit check. It adds one to the in-memory field, formats the date again, clears the preference store, and writes the field under the freshly formatted key. `hasRemainingAdVolume` then compares the in-memory value with 2.

The flaw is that the date is read twice at different times, and nothing ties the in-memory number to the day it came from. The read happens when the view is created. The write happens at each show. If the date changes between those moments, `dailyCount` still holds the earlier day's total, and `incrementDailyCount` carries it forward into the new day. Because the stale value is written under the new day's key, the new day's entry is seeded with it, so even a later recreation of the view reads the wrong number.

Here is a concrete case. The ball is created at 23:59 on 2024-03-01, when three ads have already been shown that day. `readDailyCount` returns 3. At 00:10 on 2024-03-02 a reward scene calls `showAdVolumeForReward`. The present code raises `dailyCount` to 4, clears the store, and writes 4 under "2024-03-02". `hasRemainingAdVolume` sees 4, which is not at most 2, so the menu starts collapsed, although this is the first show of the new day. Every further show that day also stays collapsed.

With the fix, `incrementDailyCount` first works out today's key and compares it with the key the in-memory count was loaded for. In the example the keys differ ("2024-03-02" against "2024-03-01"). It therefore reads today's stored value, which is absent and so 0, and makes that the current count. It then increments to 1 and stores 1 under "2024-03-02". `hasRemainingAdVolume` sees 1 and the menu expands, as the comment there promises for the first show of the day.

To do that, the class must remember which day `dailyCount` belongs to. I keep the date key next to the count, set it in `initDailyCount` together with the count, and update it whenever `incrementDailyCount` reloads for a new day. I pull the date formatting into one small helper, because the key is now needed in three places: the initial load, the comparison, and the write. If each place built its own formatter, the comparison and the write could in principle straddle midnight and disagree. Computing the key once per increment and using that same string for both the check and the `putInt` removes that gap.

`readDailyCount` changes from computing its own key to taking one. Its only caller is `initDailyCount`, and it is private, so the signature change stays inside the class. It keeps its try/catch and its fallback of 0, so a failing preference read still degrades to "nothing shown today", as before. The comment about a new day's key having no entry stays where the read happens, because that is still the reason a fresh day starts at 0.

I considered simply re-reading from storage on every increment and dropping the in-memory count altogether. That would also fix the midnight case. It would, however, change behaviour when the save fails. Today, a failed write still leaves the in-memory count increased, and the comment in `incrementDailyCount` states this on purpose. A read-every-time approach would forget those increments. Reloading only when the day changes keeps the same-day behaviour exactly as it is and corrects only the stale case.

Another option is to reset the count to 0 on a date change without reading storage. That is wrong if another instance of the ball has already recorded shows for the new day. `FloatViewManager` holds the ball through a weak reference, and `destroy` can be called when a drag ends, so the ball is probably recreated from time to time. Reading the stored value for the new key handles both cases: an empty day gives 0 and a day that already has shows gives their count.

The same-day path stays as it is. When the keys match, the field is increased and written exactly as now, and the store is still cleared first so that only today's entry survives. The stored format also stays the same, a single int under a "yyyy-MM-dd" key in "lg_float_ball_sp", so data saved by earlier runs is read unchanged. `initDailyCount` remains protected with the same signature, in case it is overridden.

The key that `initDailyCount` records starts out null in the field until the view is created. `TextUtils.equals` handles a null on either side, so a show before any load simply triggers a read for today. In practice `createView` always runs first, but the comparison does not depend on that.

Several comments need mending. The Javadoc on `dailyCount` currently says it is loaded in `createView` and increased in `showAdVolume`. It should also say that it is reloaded when the date has moved on. The comment in `incrementDailyCount` about the key being today's date still holds, but it now has to explain the reload. The comment in `hasRemainingAdVolume` about "today's first and second shows" becomes actually true, and I add a note that the count is today's even for a long-lived ball. The `showAdVolume` Javadoc says the count is increased before the limit check, and I note that it is first brought up to the current day.

A test should fix the clock to one date and load a stored count of 3 for it. It should then move the clock to the next day with nothing stored and call the increment. The expected in-memory count is 1, with 1 stored under the new key and nothing under the old one. A second case stores 2 under the new day before the increment and expects 3. A third stays on the same day and checks that 3 becomes 4, as it does today.

@@ -68,9 +68,14 @@
     private boolean needAutoHide = false;
     private boolean showRedDot = true;
     /**
-     * Number of ad shows today. It is loaded in createView and increased in showAdVolume.
+     * Number of ad shows on the day held in dailyCountDay. It is loaded in createView and
+     * increased in showAdVolume, which reloads it first when the date has changed since.
      */
     private int dailyCount = 0;
+    /**
+     * The date key that dailyCount belongs to. Null until the count has been read.
+     */
+    private String dailyCountDay = null;
 
     @Override
     protected void init(BuoyParams config) {
@@ -191,7 +196,8 @@
     }
 
     protected void initDailyCount() {
-        dailyCount = readDailyCount();
+        dailyCountDay = todayKey();
+        dailyCount = readDailyCount(dailyCountDay);
     }
 
     private void openMobileActivity() {
@@ -375,7 +381,8 @@
 
     private boolean hasRemainingAdVolume() {
         // Checked after the increment in showAdVolume. Today's first and second shows (count 1 and
-        // 2) auto-expand, and from the third on the menu starts collapsed.
+        // 2) auto-expand, and from the third on the menu starts collapsed. The count is always
+        // today's, even when the ball was created on an earlier day.
         return dailyCount <= 2;
     }
 
@@ -399,24 +406,27 @@
     }
 
     private void incrementDailyCount() {
+        // The key is today's date in the default time zone. The ball can stay alive across
+        // midnight, so when the day has changed since the count was read, the earlier day's count
+        // no longer applies and today's stored value is read first. The same key is used for the
+        // check and the write.
+        String key = todayKey();
+        if (!TextUtils.equals(key, dailyCountDay)) {
+            dailyCountDay = key;
+            dailyCount = readDailyCount(key);
+        }
         dailyCount += 1;
-        // The key is today's date in the default time zone. Clearing the store first leaves only
-        // today's entry. If saving fails, the count in memory is still increased.
+        // Clearing the store first leaves only today's entry. If saving fails, the count in
+        // memory is still increased.
         try {
-            String key = "";
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            key = format.format(new Date(System.currentTimeMillis()));
             SpUtils.with("lg_float_ball_sp").clear();
             SpUtils.with("lg_float_ball_sp").putInt(key, dailyCount);
         } catch (Exception e1) {
         }
     }
 
-    private int readDailyCount() {
-        String key = "";
+    private int readDailyCount(String key) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            key = format.format(new Date(System.currentTimeMillis()));
             // A new day's key has no entry, so the count starts again at 0.
             return SpUtils.with("lg_float_ball_sp").getInt(key, 0);
         } catch (Exception e1) {
@@ -424,10 +434,19 @@
         return 0;
     }
 
-
-    /**
-     * Switches the ball into ad mode. The order matters: the count is increased before the limit
-     * check, and every pending handler task (snap, collapse) is dropped before the sector menu
+    /**
+     * Today's date in the default time zone, the key under which the day's count is stored.
+     */
+    private String todayKey() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date(System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Switches the ball into ad mode. The order matters: the count is brought up to the current
+     * day and increased before the limit check, and every pending handler task (snap, collapse)
+     * is dropped before the sector menu
      * replaces the ball. The layout is then either updated in place or re-added after 100 ms with
      * its own 3 s follow-up.
      */
